The TV channels header binding takes part in the pending-bindings cycle, but a pass never puts anything on screen. Code that wants to change the heading text, or hide the category tabs, has to reach into the child views itself and gets none of the batching a rebind offers.

Let the binding hold a heading text and a shown-or-hidden state for the category tabs, and apply them on its next pass. A null heading should clear the text. Whatever has not been supplied must stay untouched, so screens that set the views directly keep working as they do now.

The class goes through all the motions of a data binding without having anything to bind. The constructor and invalidateAll both set dirtyFlags to 1 and call requestRebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0. No view is touched between those steps. A rebind is scheduled, runs, and produces nothing but a cleared number.

The header does have state worth binding. TvChannelsHeaderView already sets the heading with mBinding.title.setText and hands out mBinding.tvCategories. Every such change is immediate and separate, and has to be made where touching a view is allowed. If the binding remembers the values, several changes made close together collapse into one pass, and the caller only describes what the header should show.

I want two pieces of state: the heading text and whether the category tabs are shown. The tab click listener is another candidate, but it is wiring that is probably set once, not display state that changes, so it stays a direct call on the tab layout. The heading is held as a String, which is enough for plain text and the narrowest thing I can pass to setText.

The obvious route would be setVariable, which takes an id and a value and currently discards the value while returning true. Using it would need variable ids that the layout probably does not declare, and callers would lose type checking. Two typed setters are clearer. setVariable keeps accepting everything and returning true, since changing that answer could surprise generic code. Its remark that the class has no field to store a value in stops being accurate, though, so I reword it to point at the setters.

One dirty value is no longer enough once there are two independent pieces. I keep 1 as the bit meaning everything, so the constructor and invalidateAll write the same number as today, and give the heading 2 and the tabs 4. Each setter stores its value and ors in its bit inside the same synchronized block, then calls requestRebind outside it, which matches how the constructor and invalidateAll already work. hasPendingBindings only tests for non-zero, so it stays correct for any combination.

The real trap is the very first pass. The constructor marks everything dirty and requests a rebind, and TvChannelsHeaderView sets the heading on the view directly. If executeBindings simply pushed its stored heading, a null that nobody supplied could wipe that text a moment later. So null in the stored fields has to mean that nothing was supplied, and the pass must skip it. That is also why the tab state is a Boolean and not a primitive: a default of false would hide the tabs on screens that never asked for it.

That leaves the caller who passes null for the heading on purpose. Ignoring it would leave the old text on screen, so setTitleText turns null into an empty string before storing it. The field can then be null only before the first call, and no separate supplied marker is needed. For the tabs I use GONE and not INVISIBLE, because a header without categories should not keep an empty strip of space for them.

Take a fresh binding where the caller puts "Channels" straight on the title view. Today the pass turns 1 into 0 and the view keeps "Channels". With the new code the pass reads flags of 1, finds both stored values null, and the view still keeps "Channels". Now suppose setTitleText("News") and setCategoriesVisible(false) are called before that first pass: the flags go from 1 to 3 to 7, and a single pass writes "News", sets the tabs to GONE and leaves 0. A later setTitleText(null) gives flags of 2, so the title is emptied and the tabs are not touched.

In executeBindings I copy the flags and both values under the lock, clear the flags there, and update the views after leaving it. A setter that runs on another thread while the views are being updated then sets its bit again and asks for another rebind, so its value is not lost. Holding the lock during setText would also work, but it would keep such a thread waiting on view work for no gain. One consequence deserves care: once a heading has been supplied through the binding, invalidateAll applies it again, even over text set directly on the view in the meantime. I think that is right, since the binding then owns the value, but a screen should choose one way and stay with it.

Tests should pin down that a first pass leaves directly set text and tab visibility alone, that both setters followed by one pass give the expected text and visibility, and that a null heading empties the title. They should also check that changing one value does not rewrite the other, and that invalidateAll restores supplied values. Since the setters only schedule work, a test has to run the pending bindings before looking at the views. The class description at the top also needs to mention the held state and the separate bits.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TV-channels header layout as typed fields for its header container, title and category
- * tab layout, holding no data variables. mapBindings fills a four-slot array whose slot 0 is the
+ * tab layout, and holds an optional title text and tab visibility that a binding pass applies to
+ * those views. mapBindings fills a four-slot array whose slot 0 is the
  * FrameLayout root and whose slots 1 to 3 come from the static id table, and the constructor casts
- * each slot to its field. The constructor and invalidateAll set the dirty flag to 1, each followed
- * by requestRebind, and executeBindings clears it, ending the time when hasPendingBindings reports
- * true.
+ * each slot to its field. The constructor and invalidateAll mark everything dirty and the setters
+ * mark only their own value, each followed by requestRebind. executeBindings clears the flags,
+ * ending the time when hasPendingBindings reports true, and writes the dirty values to the views.
+ * A value that was never supplied is skipped, so text or visibility set on a view directly stays.
  */
 package ru.valvonex.client.appivi.databinding;
 
@@ -28,6 +30,15 @@
 
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1;
+
+    // bits of dirtyFlags
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TITLE = 1 << 1;
+    private static final long DIRTY_CATEGORIES = 1 << 2;
+
+    // header state, null until supplied through the setters
+    private String titleText;
+    private Boolean categoriesVisible;
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
@@ -53,7 +64,7 @@
         setRootTag(root);
 
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,21 +78,52 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and discards the value; the class has no field to store it in.
+        // Accepts any variable id and discards the value; header state is only taken through
+        // setTitleText and setCategoriesVisible.
         return true;
+    }
+
+    // Shows the text in the title on the next binding pass; null clears the title.
+    public void setTitleText(String text) {
+        synchronized (this) {
+            this.titleText = text == null ? "" : text;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the category tabs on the next binding pass.
+    public void setCategoriesVisible(boolean visible) {
+        synchronized (this) {
+            this.categoriesVisible = visible;
+            this.dirtyFlags |= DIRTY_CATEGORIES;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final String newTitle;
+        final Boolean newVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newTitle = this.titleText;
+            newVisible = this.categoriesVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && newTitle != null) {
+            this.title.setText(newTitle);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CATEGORIES)) != 0 && newVisible != null) {
+            this.tvCategories.setVisibility(newVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
